The compressor on our 16-bit PCM buffer only works one way: it always starts cutting at 70% of full scale, with one built-in attack time and one built-in release time. Quiet speech and dense music mixes want different settings, and today the only way to get them is to change the class. Let callers choose the threshold, attack and release at any time, and keep the choice when the sample rate changes. Refuse values that make no sense, including a release under one millisecond, with an IllegalArgumentException. Buffers nobody configures must sound exactly as they do now.

The compressor has three tuning values, and all of them are literals. The comparison in applyCompressor uses LIMIT * 0.7f and NEG_LIMIT * 0.7f, while setSampleRate divides 0.3f by rate0001 * 0.15f for the attack and by rate0001 * 5 for the release. A caller can influence only the sample rate, which adapts the steps to the stream but says nothing about how the compressor should sound. So the need is plain: turn the three literals into settings whose starting values are those same literals.

First I need to know what the literals mean, because they become public units. The rate is divided by 1000, so rate0001 is samples per millisecond, and 0.15 and 5 are therefore milliseconds. The 0.3 is the amount of gain covered in that time. An attack of 0.15 ms means the gain falls by 0.3 over 0.15 ms, not that it reaches its target by then. I keep 0.3 fixed and describe the times in those terms, since exposing it as well would give callers two knobs for the same slope.

For the shape of the interface I prefer one method taking all three values over three separate setters. The values are tuned together, and a single call can check everything before storing anything, so a rejected call leaves the previous settings whole. A constructor argument is the other obvious route, but AudioMixer creates its accumulator in a final field and sets the sample rate separately, so settings that can change during the buffer's life fit that use better.

The awkward part is that the steps depend on both the rate and the times. At present setSampleRate consumes the rate and forgets it. If new times arrive later there is nothing to compute from, and if a new rate arrives after custom times, the literals would overwrite them. So the buffer has to remember the rate as well as the times, and both entry points have to go through one private recomputation. Then the order of calls does not matter. The constructor calls setSampleRate(44100), and by then the field initialisers have already run, so the default times are in place.

The integer division is worth a thought. 44100 / 1000 gives 44, not 44.1, and a rate below 1000 gives 0 and infinite steps. That is a slight inaccuracy, but correcting it would shift the sound of every existing mix whose rate is not a whole multiple of 1000, which is outside this request. I keep the division as it is and move its comment along with it, noting that the worked numbers there apply to the default times.

In applyCompressor the threshold level does not change within a call, so I compute it once before the loop. Comparing against level and -level is equivalent to the present pair of comparisons, because NEG_LIMIT is exactly -LIMIT and negating a float loses nothing. With the default of 0.7f the level is the same value of about 22938 as before, so an unconfigured buffer takes the same branch for every sample.

Take a sample of 30000 at 44100 Hz while the gain stands at 0.8. The product is 24000, which is over 22938, so today the gain drops by about 0.0455 to 0.7545 and the sample lands near 22636. With default settings the result is the same afterwards. With a threshold of 0.9 the level is about 29491, so 24000 is under it; the gain rises by about 0.0014 instead and the sample lands near 24041. For the release, climbing from the initial 0.5 to 1 takes roughly 367 quiet samples at 5 ms, and roughly 3667 if the caller asks for 50 ms.

Exposing the release brings out one edge. The gain rises whenever it is below 1, and nothing caps it after the addition, so it can finish up to one releaseStep above 1. With the built-in release that is about 0.0014 at most at 44100 Hz, but a release of 0.01 ms would make the step about 0.68 and turn the compressor into an amplifier. Capping the gain at 1 looks tidy, yet it would slightly alter the default output. I refuse releases under 1 ms instead, which keeps the overshoot near 0.007 at that rate. A very short attack needs no such floor, since the gain is already held at 0.

The remaining checks are simple. The threshold must be above 0 and at most 1, because a level beyond full scale would leave the excess to clampSamples, which AudioMixer calls right after the compressor. Infinite times are refused too, as they would stop the gain from moving. I write the comparisons in negated form so that NaN fails them as well. Changing the settings does not touch the current gain, in keeping with the field comment that it carries over, so a change in the middle of a stream causes no jump by itself.

A test should pin the default output for a loud buffer against the present values, exactly and not within a tolerance. It should show that 0.7, 0.15 and 5 passed explicitly give the same result as never configuring, and that setting the times before or after the sample rate gives equal output. It should also cover a raised threshold letting a louder signal through, each rejected value including NaN and a release of 0.5, and that a rejected call leaves the earlier settings in force.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Buffer of 16-bit PCM samples with a simple compressor and clamping.
+ * Buffer of 16-bit PCM samples with a simple, adjustable compressor and clamping.
  */
 public class PcmBuffer {
 
@@ -11,6 +11,16 @@
      */
     private static final int LIMIT = (int) (Math.pow(2, 16) / 2);
     private static final int NEG_LIMIT = -LIMIT;
+
+    /**
+     * How far the gain moves within one attack or release time.
+     */
+    private static final float GAIN_CHANGE = 0.3f;
+    /**
+     * Shortest release accepted. The gain can end one release step above 1, so the step has to
+     * stay small.
+     */
+    private static final float MIN_RELEASE_MILLIS = 1f;
 
     private long[] samples;
     /**
@@ -19,6 +29,10 @@
     private float gain = 0.5f;
     private float attackStep = 0;
     private float releaseStep = 0;
+    private int sampleRate;
+    private float threshold = 0.7f;
+    private float attackMillis = 0.15f;
+    private float releaseMillis = 5f;
 
     /**
      * Constructs a PCM buffer with the given size.
@@ -34,12 +48,44 @@
      * Recomputes the compressor's attack and release steps for the given sample rate.
      */
     public void setSampleRate(int rate) {
-        // Integer division: 44100 gives 44. So attackStep = 0.3 / 6.6 ≈ 0.045 and releaseStep =
-        // 0.3 / 220 ≈ 0.0014 per sample. A rate below 1000 gives 0 here, which makes both steps
-        // infinite.
-        float rate0001 = rate / 1000;
-        attackStep = 0.3f / (rate0001 * 0.15f);
-        releaseStep = 0.3f / (rate0001 * 5);
+        sampleRate = rate;
+        updateSteps();
+    }
+
+    /**
+     * Adjusts the compressor. The settings are kept when the sample rate changes, and the current
+     * gain is left as it is.
+     *
+     * @param threshold     level above which the gain is lowered, as a fraction of full scale;
+     *                      above 0 and at most 1 (initially 0.7)
+     * @param attackMillis  time in which the gain falls by 0.3; above 0 (initially 0.15)
+     * @param releaseMillis time in which the gain rises by 0.3; at least 1 (initially 5)
+     * @throws IllegalArgumentException if a value is out of range; no setting is changed then
+     */
+    public void setCompressor(float threshold, float attackMillis, float releaseMillis) {
+        // The conditions are negated so that NaN is rejected too.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Threshold out of range: " + threshold);
+        }
+        if (!(attackMillis > 0f) || Float.isInfinite(attackMillis)) {
+            throw new IllegalArgumentException("Attack time out of range: " + attackMillis);
+        }
+        if (!(releaseMillis >= MIN_RELEASE_MILLIS) || Float.isInfinite(releaseMillis)) {
+            throw new IllegalArgumentException("Release time out of range: " + releaseMillis);
+        }
+        this.threshold = threshold;
+        this.attackMillis = attackMillis;
+        this.releaseMillis = releaseMillis;
+        updateSteps();
+    }
+
+    private void updateSteps() {
+        // Integer division: 44100 gives 44. So with the initial times attackStep = 0.3 / 6.6 ≈
+        // 0.045 and releaseStep = 0.3 / 220 ≈ 0.0014 per sample. A rate below 1000 gives 0 here,
+        // which makes both steps infinite.
+        float rate0001 = sampleRate / 1000;
+        attackStep = GAIN_CHANGE / (rate0001 * attackMillis);
+        releaseStep = GAIN_CHANGE / (rate0001 * releaseMillis);
     }
 
     private long add(long a, long b) {
@@ -50,17 +96,19 @@
      * Applies compression to the samples in the buffer.
      */
     public void applyCompressor() {
+        // Initially 0.7 × 32768 ≈ 22938.
+        float level = LIMIT * threshold;
         for (int i = 0; i < samples.length; i++) {
             float se = samples[i];
-            // The threshold is 0.7 × 32768 ≈ 22938 after gain. While a sample stays over it, gain
-            // drops by one attackStep per sample, down to 0.
-            if (se * gain > LIMIT * 0.7f
-                    || se * gain < NEG_LIMIT * 0.7f) {
+            // The level is compared after gain. While a sample stays over it, gain drops by one
+            // attackStep per sample, down to 0.
+            if (se * gain > level || se * gain < -level) {
                 gain -= attackStep;
                 if (gain < 0f) {
                     gain = 0f;
                 }
             } else if (gain < 1) {
+                // Not capped, so gain can end up to one releaseStep above 1.
                 gain += releaseStep;
             }
 
